When reloading a live stream after a player error fails, the failure is reported as an ordinary playback warning with code 26, and the reload is still counted as if it had worked. The reload-specific warning, code 30, and its debug log entry never appear for such a failure. A failed reload should produce only the code 30 report and should leave the auto-reload count alone. Playback warnings should also always carry a usable detail: when the exception has no message, give its class name. First-load failures should keep code 26 and still not reach the caller.

The handler in onEvent looks right when read alone. It calls loadPlayer, then Util.incrementAutoReloadCount, and has a catch that raises warning 30 and, in debug mode, logs "Exception (150): Reloading Live Stream". The trouble is that loadPlayer has its own catch for Exception, which turns every failure into warning 26 and returns normally. From the handler's side, a reload that blew up is indistinguishable from one that worked.

Two things follow. The catch in onEvent can only be reached if incrementAutoReloadCount itself throws, so the reload report is practically dead code. And the count goes up for reloads that never started, although the comment there says it rises only after loadPlayer returns, which reads as though returning meant success. Whoever receives the warnings cannot tell a broken first load from a broken recovery either, since both arrive with code 26.

Suppose something inside loadPlayer throws an IllegalStateException with the message "Player released" during a reload. Under the present lines the warning has code 26, detail "Player released" and the bare exception, and the count rises by one. Under the new lines loadPlayer passes the exception on and the count is not touched. The warning has code 30, the same detail, and a PlaybackAssetAccessException wrapping the original. In debug mode the log reads "Exception (150): Reloading Live Stream -> Player released".

The second weakness is the detail text. Both warnings pass e.getMessage() straight through, and that is null for an exception built without a message. A first load failing with a bare NullPointerException today gives warning 26 with a null detail; it will give code 26 with "java.lang.NullPointerException". I treat an empty message the same way, since it tells the reader just as little. A small private helper, getFailureDetail, keeps the rule in one place for both catches, and the wrapping exception and the debug line in onEvent use it too.

For the control flow I let loadPlayer know whether it is reloading, and rethrow in that case before any warning is raised. The order matters: warning first and rethrowing afterwards would report one failure twice, once with 26 and once with 30. Having loadPlayer return a boolean would also protect the count, but then the code 30 reporting would have to move into loadPlayer or the exception would be lost on the way. Rethrowing lets the catch already written in onEvent do the job it was evidently meant for. Moving the whole catch out to both callers would be purer, but it means reshaping the entire method body for the same result.

The first load passes false and behaves as before: warning 26, the original exception attached, and nothing thrown on. That matters because the router creates a provider and calls loadContent directly, and a failed start should not begin surfacing there as an exception. loadPlayer does now declare Exception, so the compiler will insist that the first call site allows for it. I keep incrementAutoReloadCount inside the try in onEvent, so a failure there is still caught and reported with code 30, as it is today.

One consequence deserves a check: if something elsewhere uses the auto-reload count to limit attempts, failed reloads will no longer use up that allowance. I think counting only reloads that got through loadPlayer is what the existing comment intends, but the readers of that count should be looked at. Errors the player raises later, after loadPlayer has returned, are probably delivered as fresh events and are not affected by this.

Tests should pin down four cases. A reload that throws yields exactly one warning, with code 30, and an unchanged count. A reload that returns normally raises the count by one and gives no warning. A first load that throws yields warning 26 and lets nothing escape. Finally, an exception with a null or empty message gives its class name as the detail on both paths, while one with a message keeps that text unchanged.

@@ -178,7 +178,8 @@
       if (videoData.getContentUri() != null) {
         videoData.setMetadata(Util.getInternalMethodKeyTag(), 202, false);
         videoData.setMetadata(Util.getInternalMethodKeyTag(), 400, "CONTENT");
-        loadPlayer(playerId, videoData);
+        // A failure of this first load is reported by loadPlayer itself.
+        loadPlayer(playerId, videoData, false);
       } else {
         PlaybackManager.getInstance().setException(playerId, "Content Unavailable Error", "Content URL Empty",
                                                    new PlaybackAssetAccessException("Content Unavailable Error", null), 22);
@@ -215,8 +216,14 @@
 
   /**
    * Plays back the given videoData
-   */
-  private void loadPlayer(final String playerId, VideoPlayer.VideoData data) {
+   *
+   * @param playerId  the player id
+   * @param data      the video data to play
+   * @param reloading true when a live stream is loaded again after an error; a failure is then
+   *                  left to the caller to report
+   * @throws Exception the cause of a failed reload; failures of a first load are not thrown
+   */
+  private void loadPlayer(final String playerId, VideoPlayer.VideoData data, boolean reloading) throws Exception {
 
     try {
       // Autoplay is set again because onEvent calls this with video data read back from Util, and
@@ -287,9 +294,27 @@
         }
       }
     } catch (Exception e) {
-      // Failures become a playback warning with code 26 and are not rethrown to the caller.
-      PlaybackManager.getInstance().setWarning(playerId, "Playback Error", e.getMessage(), e, 26);
-    }
+      // A failed reload is reported by onEvent, so no warning is raised here for it.
+      if (reloading) {
+        throw e;
+      }
+      // Failures of a first load become a playback warning with code 26 and are not rethrown to
+      // the caller.
+      PlaybackManager.getInstance().setWarning(playerId, "Playback Error", getFailureDetail(e), e, 26);
+    }
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has none, so that a warning
+   * always says something about its cause.
+   */
+  private static String getFailureDetail(Exception e) {
+
+    final String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return (e.getClass().getName());
+    }
+    return (message);
   }
 
   @Override
@@ -418,14 +443,15 @@
 
             // reload live stream
             try {
-              loadPlayer(playerId, videoData);
-              // The reload count goes up only after loadPlayer returns.
+              loadPlayer(playerId, videoData, true);
+              // A failed reload throws out of loadPlayer, so it is not counted.
               Util.incrementAutoReloadCount(playerId);
             } catch (Exception e) {
-              PlaybackManager.getInstance().setWarning(playerId, "Playback Error", e.getMessage(),
-                                                       new PlaybackAssetAccessException(e.getMessage(), e), 30);
+              final String detail = getFailureDetail(e);
+              PlaybackManager.getInstance().setWarning(playerId, "Playback Error", detail,
+                                                       new PlaybackAssetAccessException(detail, e), 30);
               if (UVPAPI.getInstance().isDebugMode()) {
-                LogManager.getInstance().error(TAG, Util.concatenate("Exception (150): Reloading Live Stream -> ", e.getMessage()));
+                LogManager.getInstance().error(TAG, Util.concatenate("Exception (150): Reloading Live Stream -> ", detail));
               }
             }
           }
